When findByAllCurrentYearRec fails, nothing records which year was being read, or whether the trouble lay in the cargo's yearDt or in the read itself. A year with no rows also passes silently. Record the year, the row count and the point of failure in the log, without writing any row contents there. Returned rows and thrown exceptions must stay as they are.

findByAllCurrentYearRec formats yearDt, takes everything from index 6 on as the year, builds a ready-made where clause and hands it to getAll. All of that sits in one try, and the catch wraps whatever went wrong using only e.getMessage() and the exception itself as the cause. The year exists only inside the concatenated clause, so by the time the catch runs it is out of reach. A bad date and a failed read therefore leave by the same door, and neither carries the one value that explains the call.

I want the year held in its own variable, declared before the try and starting as null. That gives the catch a simple test: if it is still null, the year was never obtained; otherwise the failure came later, and the year can be named. Putting the year into the exception text would also work, but callers may show or compare that text, so I leave the exception alone and write a log record beside it. I use java.util.logging because it needs nothing new in the build. The framework probably has its own logging convention, which is worth checking.

Suppose the formatter gives 03/15/2019. Today the clause asks for 2019, and if getAll throws, the wrapped exception repeats only the message from below, with the original as its cause, and adds no year. With the change the clause is the same, and a SEVERE record says the read failed for year 2019, with the stack trace. Now suppose yearDt is null and the formatter returns null for it: substring throws a NullPointerException, whose message may itself be null, so today's wrapper can have no message at all, only its cause. The new record says that no year could be taken from yearDt null. A null cargo needs care, since asking it for yearDt again inside the catch would throw a second exception and hide the first; that case gets a fixed marker instead.

Success deserves a trace too. An empty array is a legitimate answer, but it is also what a wrong year produces, so I record it at INFO with the year. Ordinary reads go to FINE with the number of rows. The maxRows argument is accepted but never reaches getAll or the clause, so I put it next to the real count, where a mismatch is easy to notice. Enforcing it would change results and belongs elsewhere. The records hold only the year, the counts, the date and the exception; the rows are sorted by SSN and hold personal data, so no row is ever written out.

A test should attach a handler to the logger and pin four cases: a failing read names its year, an unusable yearDt gives the other message, a null cargo still ends in GenericRunTimeException with the first exception as its cause, and an empty year yields one INFO record together with an empty array. It should also check that the clause passed to getAll is unchanged, including the ordering.

@@ -14,9 +14,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InHhcEpConsumersDAO extends InHhcEpConsumersGenDAO
 {
+	// Consumer rows hold personal data, so only years, dates and counts are logged, never a row.
+	private static final Logger LOGGER = Logger.getLogger( InHhcEpConsumersDAO.class.getName() );
+
 	public InHhcEpConsumersCargo[] findByIndvId(int maxRows, InHhcEpConsumersCargo aCargo) throws GenericRunTimeException
 	{
 		Map<String, Object> map = new HashMap();
@@ -59,14 +64,27 @@
 	public InHhcEpConsumersCargo[] findByAllCurrentYearRec(int maxRows, InHhcEpConsumersCargo aCargo) throws GenericRunTimeException
 	{
 		Map<String, Object> map = new HashMap();
+		// Stays null until the year has been taken from yearDt, so the catch block can tell an
+		// unusable date from a failed read.
+		String year = null;
 		try
 		{
 			// The year is the part of the formatted yearDt string from index 6 on, and the
 			// appended ORDER BY returns the rows in ascending SSN order.
-			String WHERE_SQL = " EXTRACT(YEAR FROM YEAR_DT) = " + DateFormatter.getFormattedDateFromTimestamp(aCargo.getYearDt()).substring(6) + " ORDER BY SSN ASC"; 
+			year = DateFormatter.getFormattedDateFromTimestamp(aCargo.getYearDt()).substring(6);
+			String WHERE_SQL = " EXTRACT(YEAR FROM YEAR_DT) = " + year + " ORDER BY SSN ASC"; 
 			map.put("READY_WHERE_CLAUSE" , WHERE_SQL);
 			
 			Collection<InHhcEpConsumersCargo> coll = getAll( map );
+			if (coll.isEmpty())
+			{
+				LOGGER.info( "findByAllCurrentYearRec found no rows for year " + year );
+			}
+			else if (LOGGER.isLoggable( Level.FINE ))
+			{
+				// maxRows does not limit the read, so it is logged beside the real count.
+				LOGGER.fine( "findByAllCurrentYearRec read " + coll.size() + " rows for year " + year + ", maxRows " + maxRows );
+			}
 			InHhcEpConsumersCargo[] colrows = new InHhcEpConsumersCargo[ coll.size() ];
 			coll.toArray( colrows );
 			return colrows;   
@@ -74,6 +92,15 @@
 			}
 		catch (Exception e)  
 		{
+			if (year == null)
+			{
+				Object yearDt = aCargo == null ? "(no cargo)" : aCargo.getYearDt();
+				LOGGER.log( Level.SEVERE, "findByAllCurrentYearRec could not take a year from yearDt " + yearDt, e );
+			}
+			else
+			{
+				LOGGER.log( Level.SEVERE, "findByAllCurrentYearRec failed reading rows for year " + year, e );
+			}
 			throw new GenericRunTimeException( e.getMessage(), e );
 		}
 	 }
